Leaf support for our custom leaves is checked as a sphere of one fixed radius around the leaf. That fits round canopies, but a wide, flat crown needs a long horizontal reach without also scanning that far up and down. At radius 8 every unsupported random tick reads a 17×17×17 cube. Please let each leaves block set its vertical reach separately from its horizontal reach. Blocks registered the current way must keep exactly today's behaviour.

Today `hasSupportingLog` builds a cube from `-supportRadius` to `+supportRadius` on every axis and walks it with `BlockPos.m_121940_`. It keeps a position only when `check.m_123331_(pos)` is at most `supportRadius * supportRadius`, and it returns true on the first block in `supportingLogs`. The search region is therefore always a sphere. The only thing that shapes it is the single `supportRadius` passed to the constructor. Both leaves registered today pass 8, so one unsupported leaf can visit up to 17 × 17 × 17 = 4913 positions on a tick. Because the same number controls the vertical range, a flat canopy cannot get a wide reach without also getting a tall one.

What I want is an ellipsoid. `supportRadius` stays the horizontal semi-axis and a new `verticalSupportRadius` is the vertical one. The old three-argument constructor stays and delegates with the vertical value equal to `supportRadius`. The registry calls and the test that builds `LIME_LEAVES` through it then still compile and behave as before. `m_6724_` and the tick method don't change at all.

I could keep `m_123331_` and compare against two separate limits, one horizontal and one vertical. That gives a cylinder-like shape with a harder edge, not a smooth ellipsoid, and it doesn't reduce to the current sphere when the two radii are equal. So I use the ellipsoid inequality with the denominators cleared: (dx² + dz²)·v² + dy²·h² ≤ h²·v². I get dx, dy and dz from `m_123341_`, `m_123342_` and `m_123343_` on the two positions and do the arithmetic in `long`. When h equals v and is not zero, dividing through by r² gives exactly dx² + dy² + dz² ≤ r², the current test. The results for existing blocks are the same. The cube bounds also change, so `min` and `max` use `verticalSupportRadius` on the y axis. That is where the scan gets cheaper.

Here are two examples with h = 8 and v = 4. The scan covers 17 × 9 × 17 = 2601 positions instead of 4913. A log at offset (6, 2, 0) gives 36·16 + 4·64 = 832, which is within 64·16 = 1024, so it still supports the leaf. Under the present spherical rule it gives 36 + 4 = 40 ≤ 64, so that result doesn't change. A log at (0, 5, 0) supports the leaf today, because 25 ≤ 64. Under the new rule it lies outside the y bounds of the cube and is never visited. With equal radii of 4 the old and new rules agree: 729 positions, and a position passes exactly when its squared distance is at most 16.

Zero radii need a check. If both are 0, the limit is 0 and only the leaf's own position is tested, just as `0 <= 0` allows today. If h is 0 and v is positive, the x and z span collapses to 0, every term multiplies to 0, and the whole vertical column within v is accepted. That is the sensible limit of a very thin ellipsoid. I don't add validation for negative values, because the squares make them behave like their absolute values and existing callers are unaffected.

The header comment and the loop comment both describe the sphere and the `m_123331_` limit, so both need rewording for the ellipsoid. A test should pin down three things. Equal radii must accept the same offsets as before. With a smaller vertical radius, a log directly above and beyond that radius must no longer count. An offset like (6, 2, 0) must still count.

@@ -1,7 +1,8 @@
 /*
  * A leaves block that decays by its own rule. On a random tick, a leaf whose f_54419_ property is
- * false searches for a block in the supportingLogs tag within supportRadius. If none is found, it
- * drops its resources and removes itself. m_6724_ limits random ticking to those same states, so
+ * false searches for a block in the supportingLogs tag within an ellipsoid that reaches
+ * supportRadius blocks horizontally and verticalSupportRadius blocks up and down. If none is found,
+ * it drops its resources and removes itself. m_6724_ limits random ticking to those same states, so
  * states with f_54419_ true never run the scan.
  */
 package com.garvivel.vietnamesedelight.block;
@@ -18,11 +19,18 @@
 public final class VDLeavesBlock extends LeavesBlock {
     private final TagKey<Block> supportingLogs;
     private final int supportRadius;
+    private final int verticalSupportRadius;
 
     public VDLeavesBlock(BlockBehaviour.Properties properties, TagKey<Block> supportingLogs, int supportRadius) {
+        this(properties, supportingLogs, supportRadius, supportRadius);
+    }
+
+    public VDLeavesBlock(BlockBehaviour.Properties properties, TagKey<Block> supportingLogs, int supportRadius,
+            int verticalSupportRadius) {
         super(properties);
         this.supportingLogs = supportingLogs;
         this.supportRadius = supportRadius;
+        this.verticalSupportRadius = verticalSupportRadius;
     }
 
     @Override
@@ -40,14 +48,21 @@
     }
 
     private boolean hasSupportingLog(ServerLevel level, BlockPos pos) {
-        BlockPos min = pos.m_7918_(-supportRadius, -supportRadius, -supportRadius);
-        BlockPos max = pos.m_7918_(supportRadius, supportRadius, supportRadius);
-        // The loop visits the whole cube from -supportRadius to +supportRadius. It counts only
-        // positions whose m_123331_ value against pos is at most radiusSquared; for a radius of 4,
-        // that means 729 positions with a limit of 16. The first tagged match returns early.
-        double radiusSquared = supportRadius * supportRadius;
+        BlockPos min = pos.m_7918_(-supportRadius, -verticalSupportRadius, -supportRadius);
+        BlockPos max = pos.m_7918_(supportRadius, verticalSupportRadius, supportRadius);
+        // The loop visits the whole box spanning supportRadius horizontally and verticalSupportRadius
+        // vertically. It counts only positions inside the ellipsoid with those semi-axes, tested as
+        // (dx*dx + dz*dz) * v*v + dy*dy * h*h <= h*h * v*v; with equal radii of 4 that is the same
+        // as 729 positions with a squared-distance limit of 16. The first tagged match returns early.
+        long horizontalSquared = (long) supportRadius * supportRadius;
+        long verticalSquared = (long) verticalSupportRadius * verticalSupportRadius;
+        long limit = horizontalSquared * verticalSquared;
         for (BlockPos check : BlockPos.m_121940_(min, max)) {
-            if (check.m_123331_(pos) <= radiusSquared && level.m_8055_(check).m_204336_(supportingLogs)) {
+            long dx = check.m_123341_() - pos.m_123341_();
+            long dy = check.m_123342_() - pos.m_123342_();
+            long dz = check.m_123343_() - pos.m_123343_();
+            long scaled = (dx * dx + dz * dz) * verticalSquared + dy * dy * horizontalSquared;
+            if (scaled <= limit && level.m_8055_(check).m_204336_(supportingLogs)) {
                 return true;
             }
         }
